The code that works out currency and unit formats hides simple answers behind step-by-step bookkeeping. The main currency fallback sits after two nested checks, the three currency entries are written out by hand twice, the precision a material gives a unit is looked up twice in a row, and small lists are filled by hand just to be passed on. Please make these parts state plainly what they return, in the Java 8 style the class already uses in places. Callers must notice nothing: same keys, same values, same fallbacks, and maps they can still change.

The logic here is small, but the way it is written makes it look bigger. getMainCurrencyFmt answers one question: what is the format of the currency the setting names, or the plain default if there is none. Today that answer is spread over a property read, a blank check, a query, a null check with a return in the middle, and then five lines that build the default. A reader has to work out that two different failures, no setting and no matching currency, both fall through to the same place.

That default is also a second copy of the shape getCurrencyFmt builds. Both methods create a HashMap and put CURRENCY_SIGN, AMOUNT_PRECISION and PRICE_PRECISION into it, one from constants and one from the currency's fields. Nothing ties the two together, so a key added to one could easily be forgotten in the other. getCurrencyFmt also reads the sign field twice in one conditional, once to test it and once to use it.

The unit side has the same habit. The private getUnitFmt takes the inner map for the material, checks it for null, asks it for the unit's precision to see whether there is one, and then asks again with the same long expression to store it. The two calls must stay identical for the code to be right, and the actual question, does this material give this unit a precision, is never given a name.

The remaining spots are lists filled by hand. One method allocates an ArrayList with capacity one and adds a single material only to pass it to getMultiUnitPrecisionMapping. That method in turn creates a list and loops over the materials to collect their primary keys. Both say how a list is built where the reader only wants to know what is in it.

For the main currency I use an Optional chain: the property, filtered for not being blank, mapped to the queried currency, mapped to its format, or else the default. This suits the case because every step can come up empty and every empty result leads to the same fallback. Optional.map turns a null from queryOne into an empty value, which is what the inner null check does now. The alternative is a private lookup that returns null plus a ternary, but that keeps a null check and adds a method without making the fallback any clearer.

The three currency entries go into one private method that takes the sign and the two precisions. I give it a name of its own rather than overloading getCurrencyFmt, because NumberFormatProvider passes both FmtInfoUtils::getCurrencyFmt and FmtInfoUtils::getUnitFmt as method references, and extra overloads under those names could disturb how they resolve. For the same reason the private getUnitFmt keeps its signature, and the new precision lookup gets a separate name as well.

It would be tempting to go further and return Collections.singletonMap or some other unmodifiable map where a format is built. I don't want that. Callers receive a plain HashMap today and may well add to it, and the private getUnitFmt itself overwrites UNIT_PRECISION in the map it has just obtained. So the currency formats stay fresh HashMaps on every call. Only the one-element list becomes immutable, and that is safe because getMultiUnitPrecisionMapping only checks it for emptiness and reads the keys from it.

For the lookup inside the mapping, getOrDefault with an empty inner map looks shorter, but it is not equivalent. If a mapping holds a material key with a null value, getOrDefault returns that null and the following get fails, while the present code quietly falls back to the unit's precision. Wrapping the inner map with Optional.ofNullable and mapping to the unit's entry treats a missing material, a null inner map and a missing unit alike, as today. The guard for a null material or a null mapping stays in front of it.

Take a material with key 42 and a unit with key 7 whose own precision is 3. With the mapping {"42": {"7": 5}}, the present lines find the inner map, see that the entry for "7" is not null, fetch it again and leave "ps" at 5. The new lines fetch 5 once and put it under the same key. With {"42": {}} the present condition is false and "ps" remains 3; under the new lines the Optional is empty, nothing is stored, and the answer is again 3.

For the currency, with bos.maincurrency unset, the present code skips the block and returns "cs" as an empty string with "ap" and "pp" both 2. The new chain is empty from the start and ends in the same three values. If the setting names a currency whose sign is blank, with an amount precision of 0 and a price precision of 4, both versions give an empty sign, 0 and 4. A setting of only spaces is still rejected before any query is sent, which matters because the filter should not run with a meaningless number.

Collecting the keys with a stream keeps the order of the materials and keeps any null key, just as the loop does. The result is typed as List<Object>, so the filter on materialid receives the same kind of argument. I leave the loop over the queried rows as it is: it already uses computeIfAbsent, it lets the last row win for a repeated unit, and a grouping collector would need an explicit merge function to say the same thing less clearly.

A test should pin down the results rather than the style. The useful cases are the main currency with the setting missing, blank, naming no currency and naming one, checking all three keys each time, plus a check that the returned map accepts another entry. For units, the public overload that takes a mapping can be called directly with a null material, a null mapping, an unknown material, a null inner map, an unknown unit and a real match. The multi-unit query probably needs a stubbed query service, and there the thing to check is that the filter carries the keys in the order given.

@@ -1,9 +1,11 @@
 package kd.bos.entity.datamodel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,26 +61,28 @@
 	 * no sign and two decimal places.
 	 */
 	public static Map<String, Object> getMainCurrencyFmt() {
-		String number = System.getProperty(MAIN_CURRENCY_SETTING);
-		if (StringUtils.isNotBlank(number)) {
-			DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "number,sign,amtprecision,priceprecision",
-					new QFilter[] { new QFilter("number", "=", number) });
-			if (currency != null) {
-				return getCurrencyFmt(currency);
-			}
-		}
-		Map<String, Object> fmt = new HashMap<>(4);
-		fmt.put(CURRENCY_SIGN, "");
-		fmt.put(AMOUNT_PRECISION, DEFAULT_CURRENCY_PRECISION);
-		fmt.put(PRICE_PRECISION, DEFAULT_CURRENCY_PRECISION);
-		return fmt;
+		return Optional.ofNullable(System.getProperty(MAIN_CURRENCY_SETTING))
+				.filter(number -> StringUtils.isNotBlank(number))
+				.map(number -> QueryServiceHelper.queryOne("bd_currency", "number,sign,amtprecision,priceprecision",
+						new QFilter[] { new QFilter("number", "=", number) }))
+				.map(currency -> getCurrencyFmt(currency))
+				.orElseGet(() -> buildCurrencyFmt("", DEFAULT_CURRENCY_PRECISION, DEFAULT_CURRENCY_PRECISION));
 	}
 
 	public static Map<String, Object> getCurrencyFmt(DynamicObject currency) {
+		String sign = currency.getString("sign");
+		return buildCurrencyFmt(StringUtils.isBlank(sign) ? "" : sign, currency.getInt("amtprecision"),
+				currency.getInt("priceprecision"));
+	}
+
+	/**
+	 * A currency format of these values, as a new map the caller may change.
+	 */
+	private static Map<String, Object> buildCurrencyFmt(String sign, int amountPrecision, int pricePrecision) {
 		Map<String, Object> fmt = new HashMap<>(4);
-		fmt.put(CURRENCY_SIGN, StringUtils.isBlank(currency.getString("sign")) ? "" : currency.getString("sign"));
-		fmt.put(AMOUNT_PRECISION, currency.getInt("amtprecision"));
-		fmt.put(PRICE_PRECISION, currency.getInt("priceprecision"));
+		fmt.put(CURRENCY_SIGN, sign);
+		fmt.put(AMOUNT_PRECISION, amountPrecision);
+		fmt.put(PRICE_PRECISION, pricePrecision);
 		return fmt;
 	}
 
@@ -96,9 +100,7 @@
 		if (material == null || !applyMaterialPrecision()) {
 			return getUnitFmt(unit);
 		}
-		List<DynamicObject> materials = new ArrayList<>(1);
-		materials.add(material);
-		return getUnitFmt(unit, material, getMultiUnitPrecisionMapping(materials));
+		return getUnitFmt(unit, material, getMultiUnitPrecisionMapping(Collections.singletonList(material)));
 	}
 
 	public static Map<String, Object> getUnitFmt(UnitProp unitProp, DynamicObject unit, DynamicObject material) {
@@ -116,13 +118,20 @@
 	private static Map<String, Object> getUnitFmt(DynamicObject unit, DynamicObject material,
 			Map<String, Map<String, Integer>> mapping) {
 		Map<String, Object> fmt = getUnitFmt(unit);
-		if (material != null && mapping != null) {
-			Map<String, Integer> unitPrecisions = mapping.get(String.valueOf(material.getPkValue()));
-			if (unitPrecisions != null && unitPrecisions.get(String.valueOf(unit.getPkValue())) != null) {
-				fmt.put(UNIT_PRECISION, unitPrecisions.get(String.valueOf(unit.getPkValue())));
-			}
+		findMaterialPrecision(unit, material, mapping).ifPresent(precision -> fmt.put(UNIT_PRECISION, precision));
+		return fmt;
+	}
+
+	/**
+	 * The precision the material gives the unit according to the mapping, empty if it gives none.
+	 */
+	private static Optional<Integer> findMaterialPrecision(DynamicObject unit, DynamicObject material,
+			Map<String, Map<String, Integer>> mapping) {
+		if (material == null || mapping == null) {
+			return Optional.empty();
 		}
-		return fmt;
+		return Optional.ofNullable(mapping.get(String.valueOf(material.getPkValue())))
+				.map(unitPrecisions -> unitPrecisions.get(String.valueOf(unit.getPkValue())));
 	}
 
 	/**
@@ -134,10 +143,9 @@
 		if (materials == null || materials.isEmpty()) {
 			return mapping;
 		}
-		List<Object> materialIds = new ArrayList<>(materials.size());
-		for (DynamicObject material : materials) {
-			materialIds.add(material.getPkValue());
-		}
+		List<Object> materialIds = materials.stream()
+				.map(material -> material.getPkValue())
+				.collect(Collectors.toList());
 		DynamicObjectCollection rows = QueryServiceHelper.query("bd_multimeasureunit",
 				"materialid,measureunitid,precision", new QFilter[] { new QFilter("materialid", "in", materialIds) });
 		for (DynamicObject row : rows) {
